The More screen tests only ever follow the OK path, and they cannot tell a "clear cache" that waits for OK from one that happens as soon as the row is tapped. Closing the clear-cache question without pressing OK is not covered at all. The shared confirm step also presses whatever dialog came last, even one that was never opened or is already closed. The tests should prove that nothing is cleared or disconnected before OK, and that dismissing the question leaves the caches alone. A misplaced confirm should fail with a clear message.

Today `confirm()` is a single line. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.btn_ok` in it and performs a click. It does not check that a dialog exists or that the dialog is still on screen. The class header asks that every confirm follow the click that opened its dialog, but nothing enforces that. If no dialog was ever shown, the call fails with a bare NullPointerException. If an earlier dialog is still recorded as the latest, the call presses OK on that one without complaint.

`clearCacheEmptiesTheImageCaches` puts a bitmap into the memory cache and the disk cache, clicks `R.id.tv_clear_cache`, confirms, and then checks three things: the finished toast, an empty key set and a null disk entry. All of these are checked only after OK. Suppose the screen cleared the caches on the tap itself and showed some other dialog. The test would still pass, because it never looks at the caches between the click and the confirm. The real promise of a confirmation dialog is that tapping the row only asks, and that is never tested.

Closing the question without choosing OK is also never tested. A user can press back or touch outside the dialog. If that path cleared the caches, no test would notice.

The pen test has the same gap in its disconnect step. A comment says that tapping the row while connected asks for confirmation before it disconnects. Right after that the test confirms and awaits `no_connected`, so a disconnect that happened on the tap would pass just as well.

I want the tests to pin down "nothing happens before OK" and "dismissing changes nothing", and I want confirm to fail loudly when it is misused. I will keep `confirm()` with the same name and signature, since every test calls it. Inside, it will take the latest dialog and assert that it is non-null, with the message "no dialog was opened to confirm". It will also assert that `isShowing()` is true, with the message "the dialog to confirm is no longer showing", and only then click OK. This needs `assertNotNull`, so I import it next to the other static asserts. I will rewrite the Javadoc to describe the new check.

I also considered giving confirm the expected dialog as a parameter. That would change every call and add noise to tests that never keep the dialog. The checks that a dialog exists and is showing catch the realistic mistakes with no change to callers.

The clear-cache setup is now needed twice: once for the existing test and once for the dismissal case. So I move it into a private helper, `cacheOnePicture(MoreActivity)`. The helper initialises ImageLoader through `WrapImageLoader.getInstance`, creates the 8 by 8 ARGB_8888 bitmap, puts it into both caches, asserts that the disk file exists and returns the `ImageLoader`. The comment about why the file's existence is checked moves onto the helper. The URL string appears many times, so I make it a `PICTURE_URL` constant with the same loopback value. It declares `throws Exception` because the disk save can throw, just as the test methods already do.

In the existing clear-cache test I add checks between the click and the confirm. The memory key set must not be empty, the disk file must still exist, and `ShadowToast.showedToast` must be false for `clear_cache_finished`. After OK, the three checks from before stay exactly as they are. For one example, take a screen that clears on the tap and then asks. Under the present test it passes: after OK the keys are empty and the disk entry is null. Under the new test it fails at the first `assertFalse`, because the key set is already empty before OK.

The new test, `dismissingClearCacheKeepsTheImageCaches`, opens the screen, caches the picture and taps the row. It then calls `cancel()` on the latest dialog, which is how back or an outside touch closes it, and idles the main looper so that any cancel listener runs. Finally it asserts that the dialog is no longer showing, that the memory cache still has its key, that the disk file still exists and that no finished toast appeared. `Dialog`, `Looper` and `shadowOf` are already imported, so nothing else is needed. I place the test after the about test, which keeps it away from the region I am rewriting.

For the pen, I assert just before the confirm that `tv_conn_state` still reads `connected`, and I update the comment to say that the pen stays connected until OK. The flow before that point is unchanged. For an example, take a screen that drops the connection on the tap. The present test awaits `no_connected` after OK and passes. The new line reads `no_connected` where `connected` is expected and fails. For a correct screen, the new line reads `connected` and the rest runs as before. The `finally` teardown is untouched.

There are some edge cases. The new `isShowing()` check in confirm runs before the click, so it does not depend on whether the app closes its dialogs on OK. The feedback dialog, for instance, may stay open until the server answers, and that no longer matters. In the pen test, the first tap on the row may open a scanning dialog of its own. The confirm comes after the second tap, though, so the latest dialog is the disconnect question, which is showing. Robolectric resets the recorded latest dialog between tests, so no dialog carries over from an earlier test. In the dismissal test, `cancel()` closes the dialog whether or not it was marked cancelable, so the test does not rely on the dialog's back-key setting.

No existing check is loosened. The clear-cache test keeps its toast, memory and disk assertions after OK and only gains earlier ones. The pen test keeps both awaits. The logout, about and feedback tests are unchanged apart from the stricter confirm that the feedback test now goes through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,33 @@
 
 public class MoreActivityTest extends AccountScreenTest {
 
+    private static final String PICTURE_URL = "http://127.0.0.1/a.png";
+
     /**
-     * Presses OK on the most recently shown dialog, whichever it is.
+     * Presses OK on the most recently shown dialog, whichever it is. The dialog has to be showing,
+     * so a confirm that follows no click, or follows one whose dialog already closed, fails here
+     * instead of pressing a stale dialog.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm", dialog);
+        assertTrue("the dialog to confirm is no longer showing", dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Sets up ImageLoader and puts one picture into both its memory and its disk cache. The disk
+     * file is checked to exist, so a later null and empty set prove that a clear removed them.
+     */
+    private static ImageLoader cacheOnePicture(MoreActivity screen) throws Exception {
+        // Called only for its side effect of setting up ImageLoader, whose caches are used next.
+        WrapImageLoader.getInstance(screen);
+        ImageLoader images = ImageLoader.getInstance();
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        images.getMemoryCache().put(PICTURE_URL, picture);
+        images.getDiskCache().save(PICTURE_URL, picture);
+        assertTrue(images.getDiskCache().get(PICTURE_URL).exists());
+        return images;
     }
 
     @Test
@@ -62,21 +85,18 @@
     @Test
     public void clearCacheEmptiesTheImageCaches() throws Exception {
         MoreActivity screen = open(MoreActivity.class);
-        // Called only for its side effect of setting up ImageLoader, whose caches are used next.
-        WrapImageLoader.getInstance(screen);
-        ImageLoader images = ImageLoader.getInstance();
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        images.getMemoryCache().put("http://127.0.0.1/a.png", picture);
-        // The bitmap goes into both caches, and the disk file is checked to exist, so the later
-        // null and empty set prove that the clear removed them.
-        images.getDiskCache().save("http://127.0.0.1/a.png", picture);
-        assertTrue(images.getDiskCache().get("http://127.0.0.1/a.png").exists());
+        ImageLoader images = cacheOnePicture(screen);
         click(screen, R.id.tv_clear_cache);
+        // The row only asks; until OK is pressed the picture stays in both caches and no
+        // finished toast is shown.
+        assertFalse(images.getMemoryCache().keys().isEmpty());
+        assertTrue(images.getDiskCache().get(PICTURE_URL).exists());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.clear_cache_finished)));
         confirm();
         // The finished toast is already shown right after OK, with no waiting.
         assertEquals(screen.getString(R.string.clear_cache_finished), ShadowToast.getTextOfLatestToast());
         assertTrue(images.getMemoryCache().keys().isEmpty());
-        assertNull(images.getDiskCache().get("http://127.0.0.1/a.png"));
+        assertNull(images.getDiskCache().get(PICTURE_URL));
     }
 
     @Test
@@ -86,6 +106,20 @@
         TextView version = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_version);
         // The version name, "1.0" in this build, is put into the version_format string.
         assertEquals(String.format(screen.getString(R.string.version_format), "1.0"), version.getText().toString());
+    }
+
+    @Test
+    public void dismissingClearCacheKeepsTheImageCaches() throws Exception {
+        MoreActivity screen = open(MoreActivity.class);
+        ImageLoader images = cacheOnePicture(screen);
+        click(screen, R.id.tv_clear_cache);
+        // Closing the question without OK, as the back key would, must leave both caches alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(images.getMemoryCache().keys().isEmpty());
+        assertTrue(images.getDiskCache().get(PICTURE_URL).exists());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.clear_cache_finished)));
     }
 
     @Test
@@ -106,7 +140,9 @@
             await(() -> text(screen, R.id.tv_conn_state).equals(screen.getString(R.string.connected)));
 
             click(screen, R.id.layout_conn);
-            // Tapping the row while connected asks for confirmation before it disconnects.
+            // Tapping the row while connected asks for confirmation before it disconnects, so the
+            // pen is still connected until OK is pressed.
+            assertEquals(screen.getString(R.string.connected), text(screen, R.id.tv_conn_state));
             confirm();
             await(() -> text(screen, R.id.tv_conn_state).equals(screen.getString(R.string.no_connected)));
         } finally {
